The slider constructor of the composable lambda takes its kind as a plain int and stores whatever it is given. Any value other than 0 or 1 falls into the popup branch of invoke. That branch then casts the slider arguments to popup types, so the mistake only appears as a ClassCastException during recomposition, far from where the bad value came in. The two slider branches also duplicate all of their setup. Invalid slider kinds should be rejected when the lambda is built. Each kind should be dispatched explicitly, and the shared work should be written once. Valid uses must behave exactly as today.

The class packs three different composable calls into one Function2. The popup constructor hard-codes kind 2 and stores a MutableState, a PopupPositionProvider, a Function0 and a Dp in the shared Object fields. The slider constructor stores SliderDefaults, a RangeSliderState, SliderColors and a Function2 in those same fields, and it takes the kind from its caller. invoke switches on kind. Cases 0 and 1 cast back to the slider types. The default branch casts back to the popup types and calls ListPopupKt.a.

The weakness is that default arm. It does not mean "kind 2". It means "anything that is not 0 or 1". The slider constructor copies its kind argument straight into this.kind without checking it. So a slider lambda built with kind 2, kind -1 or kind 7 constructs without complaint and sits in the composition. On its first recomposition it lands in the default branch, where `(MutableState) this.target` is applied to a SliderDefaults instance. The result is a ClassCastException that names MutableState and SliderDefaults. That message tells the reader nothing about the wrong int passed to a constructor somewhere else. The constructor alone decides the runtime types of the fields, so a slider lambda can only be valid with kind 0 or 1.

Take a concrete case. Build a slider lambda with changed 4 and kind 1. Today, invoke reaches case 1, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls defaults.c with the captured arguments and that value. Build the same lambda with kind 2. Today construction succeeds and invoke throws a ClassCastException on the MutableState cast. After the rework, the kind 1 lambda still calls defaults.c with updateChangedFlags(5). The kind 2 slider lambda throws an IllegalArgumentException from the constructor, and its message says the slider kind must be 0 or 1 and shows the 2 it got.

I want to fail at construction rather than at invoke because construction is where the mistake is made. It is also the only place where the slider path and the popup path can be told apart with certainty. A check inside invoke could only guess from the kind value. It would have to repeat the same test on every recomposition, and it would still fire far from the caller. Throwing IllegalArgumentException fits, because the argument itself is what is wrong.

An alternative the code hints at is to stop sharing fields and give each kind its own typed fields. That would remove the casts altogether. But the public fields are named and typed Object as they are, and other code may read target, state, onAction or content directly. Changing their types or splitting them would break those readers. So the shared Object fields stay, and their documentation stays as it is. The change only makes the link between constructor and kind something the class enforces, instead of a hope.

To make the dispatch readable, I give the three kinds private compile-time constants for 0, 1 and 2. The popup constructor assigns the popup constant instead of the literal 2. The switch names its cases with the constants. The constants are private, so nothing outside the class comes to depend on them. The public kind field keeps its int type and its values. A caller that reads kind still sees 0, 1 or 2 exactly as before.

In the reworked invoke, popup becomes an explicit case, and the default arm throws IllegalStateException with the offending kind. That arm is unreachable once both constructors are checked: the popup constructor can only produce 2, and the slider constructor can only produce 0 or 1. Keeping the arm documents that, and it turns any future constructor that forgets the rule into a clear failure instead of a misrouted cast.

The duplication goes at the same time. Cases 0 and 1 differ in one token: g versus c. Everything else is the same — the four casts, the composer cast and the changed-flags computation. I move the slider casts into one private method that picks g or c based on kind, and the popup casts into a second private method. The composer cast and updateChangedFlags(this.changed | 1) move to the top of invoke, because all three paths did exactly that. The comment saying that bit 0 is forced on and that changedArg is not read moves with that computation, so it stays next to the code it describes. invoke then returns Unit.INSTANCE once, instead of going through the result local.

Moving the changed-flags computation ahead of the field casts changes evaluation order slightly. updateChangedFlags is a pure function of an int, so calling it earlier has no visible effect. The composer cast now also happens before the field casts. For any lambda that passes the new constructor check, the field casts always succeed, so the only failure left is a wrong composer argument. That failure is a ClassCastException whether it happens first or last.

The class header comment says that the kinds share fields and that invoke casts them back. That is still true. I add that the slider constructor rejects every kind except 0 and 1, so the constructor used is enough to know the shape of the fields. The doc on the kind field says the slider constructor "takes it as a parameter", which now leaves out that the parameter is checked, so I update it too. The field docs that describe what each Object field holds per kind stay accurate.

Some edge cases. Negative values, large values and the value 2 on the slider constructor are all rejected with the same message. The check runs before any field is assigned, and Java allows a constructor to throw before its final fields are set, so there is no partly built object. The popup constructor is not checked because it has no kind parameter. Valid slider kinds and the popup path produce the same calls with the same arguments, in the same parameter order, as today. That includes widthValue before the action and heightValue after the Dp in the popup call.

Tests should pin down five things. A slider lambda with kind 0 calls g and one with kind 1 calls c, each with the captured arguments and updateChangedFlags(changed | 1), for example 5 for a changed of 4. Slider construction with kinds 2, -1 and 7 throws IllegalArgumentException, and the message contains the bad value. A popup lambda still reports kind 2 and still routes to ListPopupKt.a with a ComposableLambdaImpl slot. invoke returns Unit.INSTANCE on every path. The changedArg passed to invoke still has no effect on the flags forwarded.

@@ -4,7 +4,8 @@
  * RangeSliderState, colors, two content functions and two floats. Kind 2 comes from the first
  * constructor and calls ListPopupKt.a with a MutableState, a PopupPositionProvider, a callback, a
  * Dp and composable content. The kinds share fields, so each field's runtime type depends on the
- * constructor used, and invoke casts the fields back accordingly.
+ * constructor used, and invoke casts the fields back accordingly. The second constructor rejects
+ * any kind other than 0 or 1, so the constructor used alone decides which shape the fields have.
  */
 package app.ui;
 
@@ -27,9 +28,13 @@
 import top.yukonga.miuix.kmp.basic.PopupPositionProvider;
 
 public final class SliderPopupLambda implements Function2 {
+    private static final int KIND_SLIDER_G = 0;
+    private static final int KIND_SLIDER_C = 1;
+    private static final int KIND_POPUP = 2;
+
     /**
      * The popup constructor fixes this at 2. The slider constructor takes it as a parameter, where
-     * 0 selects g and 1 selects c.
+     * 0 selects g and 1 selects c; any other value is rejected with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -64,7 +69,7 @@
      * both go straight to ListPopupKt.a in kind 2.
      */
     public SliderPopupLambda(MutableState popupState, Modifier modifier, PopupPositionProvider state, boolean isEnabled, float widthValue, Function0 onAction, Dp content, float heightValue, ComposableLambdaImpl slotContent, int changed) {
-        kind = 2;
+        kind = KIND_POPUP;
         target = popupState;
         this.modifier = modifier;
         this.state = state;
@@ -78,6 +83,9 @@
     }
 
     public SliderPopupLambda(SliderDefaults defaults, RangeSliderState sliderState, Modifier modifier, boolean isEnabled, SliderColors colors, Function2 content, Function3 slotContent, float widthValue, float heightValue, int changed, int kind) {
+        if (kind != KIND_SLIDER_G && kind != KIND_SLIDER_C) {
+            throw new IllegalArgumentException("Slider kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         target = defaults;
         this.state = sliderState;
@@ -93,43 +101,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        Composer composer = (Composer) composerArg;
+        // The stored changed bits get bit 0 forced on, so 4 becomes 5, before normalizing;
+        // the changedArg passed in by the caller is not read.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0 -> {
-                SliderDefaults defaults = (SliderDefaults) this.target;
-                RangeSliderState sliderState = (RangeSliderState) this.state;
-                SliderColors colors = (SliderColors) this.onAction;
-                Function2 contentFunction = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                // The stored changed bits get bit 0 forced on, so 4 becomes 5, before normalizing;
-                // the changedArg passed in by the caller is not read.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                defaults.g(sliderState, modifier, isEnabled, colors, contentFunction, slotContent, widthValue, heightValue, composer, updatedChanged);
-                result = Unit.INSTANCE;
-            }
-            case 1 -> {
-                SliderDefaults defaults = (SliderDefaults) this.target;
-                RangeSliderState sliderState = (RangeSliderState) this.state;
-                SliderColors colors = (SliderColors) this.onAction;
-                Function2 contentFunction = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                defaults.c(sliderState, modifier, isEnabled, colors, contentFunction, slotContent, widthValue, heightValue, composer, updatedChanged);
-                result = Unit.INSTANCE;
-            }
-            default -> {
-                MutableState popupState = (MutableState) this.target;
-                PopupPositionProvider provider = (PopupPositionProvider) this.state;
-                Function0 action = (Function0) this.onAction;
-                Dp dp = (Dp) this.content;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.slotContent;
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListPopupKt.a(popupState, modifier, provider, isEnabled, widthValue, action, dp, heightValue, lambda, composer, updatedChanged);
-                result = Unit.INSTANCE;
-            }
+            case KIND_SLIDER_G, KIND_SLIDER_C -> invokeSlider(composer, updatedChanged);
+            case KIND_POPUP -> invokePopup(composer, updatedChanged);
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs kinds 0 and 1, which share their arguments and differ only in calling g or c.
+     */
+    private void invokeSlider(Composer composer, int updatedChanged) {
+        SliderDefaults defaults = (SliderDefaults) this.target;
+        RangeSliderState sliderState = (RangeSliderState) this.state;
+        SliderColors colors = (SliderColors) this.onAction;
+        Function2 contentFunction = (Function2) this.content;
+        if (this.kind == KIND_SLIDER_G) {
+            defaults.g(sliderState, modifier, isEnabled, colors, contentFunction, slotContent, widthValue, heightValue, composer, updatedChanged);
+        } else {
+            defaults.c(sliderState, modifier, isEnabled, colors, contentFunction, slotContent, widthValue, heightValue, composer, updatedChanged);
+        }
+    }
+
+    /**
+     * Runs kind 2, keeping ListPopupKt.a's argument order.
+     */
+    private void invokePopup(Composer composer, int updatedChanged) {
+        MutableState popupState = (MutableState) this.target;
+        PopupPositionProvider provider = (PopupPositionProvider) this.state;
+        Function0 action = (Function0) this.onAction;
+        Dp dp = (Dp) this.content;
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.slotContent;
+        ListPopupKt.a(popupState, modifier, provider, isEnabled, widthValue, action, dp, heightValue, lambda, composer, updatedChanged);
     }
 }
